Make the game category page safe to load more than once, and useful when a load goes wrong. Today a second load adds every tab, title and game again below the first set. A response without games, or a failed request, leaves a fresh page blank, and a failed local save hides games that did arrive. A new load should replace what is shown and return to the selected category. Games should appear even if saving them fails. A load that brings nothing should keep the current content, or show the empty row if there is none.

DorneNorGameInfo is public and nothing in it suggests it may run only once, but the code that fills the page assumes exactly that. Both fill methods add straight into leftOber and rightOber, and neither clears anything first. The first load looks right only because both lists start out empty.

A second load is easy to come by. The activity obtains this view model through ViewModelProviders, so a recreated activity gets the same instance back with its lists still filled. If the activity starts a load when it is created, which it probably does, a rotation is enough to trigger the fault.

Take three categories with 3, 2 and 4 games. One load gives three tabs and twelve right-hand rows: three titles and nine games. A second load under the present lines gives six tabs and twenty-four rows, with two tabs checked, because each pass checks the one at checkIndex. With the new lines the second load ends with three tabs, twelve rows and one checked tab.

The second gap is the outcome without games. When either list in the response is empty, onResult calls initWithEmpty and returns, and a failed request ends in the same method. Its body is empty, so a fresh page simply stays blank. There are guards that create an item of type "empty", but they sit inside the fill methods, behind the check that has already returned, so they never take effect here. The one in initObserRightData would also put its item into leftOber, the wrong list.

The third gap is the save. The lists are filled only in the consumer passed to subscribe, and no error consumer stands beside it. If saveGameList fails, the games have arrived and been tagged with their category, yet nobody shows them, and the error goes to Rx's global handling, which may well end the app. Storing a copy is a side job and should not decide whether the user sees the page.

I want one place that shows a response, so I introduce showGames and call it from both the success and the error consumer of the save. On success the order stays as it is now: save first, then left tabs, then right rows, then the scroll event. If the save were to emit and then fail, the second call would replace the same content with itself, which is harmless once filling means replacing.

For the replacement itself I collect the rows in a plain list, then clear the observable list and add everything in one call. Clearing at the top and keeping the single adds would also cure the doubling, but every add on an ObservableArrayList notifies its listeners. Twelve rows would mean twelve insert notifications on top of the removal; building first leaves one removal and one insertion.

Replacing the tabs raises the question of which one is checked afterwards. Going back to typeId would throw a user who has moved to another category back to the entry point. So showGames reads the id of the checked tab before anything is replaced, and falls back to typeId when no tab is checked, which is always the case on a first load. Going by id rather than index matters, since a new response may insert a category ahead of the selected one.

With sorted ids 1, 3, 5 and typeId "3", the first load sets checkIndex to 1, as it does now. Suppose the user then selects category 5 and the next response holds 1, 3, 4, 5. The present lines compute from typeId again and land on 1. The new lines find "5" at index 3, check that tab and post the stored position of its title. If category 5 has disappeared, checkIndex becomes 0 and nothing is posted. The price is that a typeId changed on a living view model no longer wins over a checked tab; I accept that, since typeId describes how the page was entered.

The scroll positions must not move. The title rows carry running sums of the earlier group sizes, so groups of 3, 2 and 4 get 0, 3 and 5, and that arithmetic stays exactly as it is. Only the destination of the rows changes, from rightOber to the collected list. The search for the matching title runs after the rows are in place, as before, and with an empty id it still posts nothing.

For a load without games I considered always clearing the page and showing the empty row. That would punish a user whose refresh fails for a moment while good content is on screen. The request also sends the stored list token, so an empty answer could conceivably mean that nothing has changed; that is an inference and still worth checking. Keeping whatever rightOber holds is right in both readings, and the same test keeps a second failure from adding a second empty row. The empty row goes only into the right list, where the games would stand, and the next good load clears it.

Sorting needs a little care because of the save. The types list is sorted in place before saveGameList receives the response, and I leave that step there so the saved order is the same. The second sort of types while building the tabs is redundant and can go. The game list keeps its sort where it is, after the save. All of them share one comparison through Integer.compare, which orders any non-negative ids just as the subtraction does, and unreadable ids still count as 0.

Two things outside this logic deserve a look on a device. The right list is probably a grid, and its span rule may give the empty row a single cell instead of the full width. The empty layout also has to accept the right-hand item as its binding variable. Neither alters the logic here, but either could make the empty page look odd.

Tests should pin the outcomes, not the helpers. Loading the same response twice should leave twelve rows and three tabs in the example above, with title positions 0, 3 and 5. A failing save should leave the same lists as a successful one. An empty response and a failed request should each give one "empty" row on a fresh page, still one after a repeat, and leave a filled page untouched. A last case should select another tab, load again, and expect that tab checked and its title's position posted.

@@ -2,9 +2,11 @@
  * Loads every game category with its games from the repository and builds two bindable lists: one
  * left tab per category, and a right list in which each group's title row is followed by one grid
  * row per game. On success the response is sorted by numeric id and each game is tagged with its
- * category. It is then saved with its new list token, and both lists are filled only after that
- * save emits. Scroll requests reach the activity through the single-delivery event in uc, carrying
- * a title row's stored position.
+ * category. It is then saved with its new list token, and once that save has emitted or failed
+ * both lists are replaced as a whole, so loading again never doubles a row. A load that brings no
+ * games keeps the rows already shown, or shows one empty row if there are none. Scroll requests
+ * reach the activity through the single-delivery event in uc, carrying a title row's stored
+ * position.
  */
 package com.app.yl.ui.allsort;
 
@@ -42,6 +44,7 @@
 
     /**
      * Right-hand rows in display order: each group's title row, then that group's game rows.
+     * A single empty row stands here instead while no games could be loaded.
      */
     public ObservableArrayList<ItemAllSortRightTabViewModel> rightOber = new ObservableArrayList<>();
     public  UIChangeObservable uc = new UIChangeObservable();
@@ -53,7 +56,8 @@
     //typeId
     public String typeId;
     /**
-     * Index into the sorted category list; it stays 0 when typeId is empty or matches no category.
+     * Index into the sorted category list, set again whenever a response is shown; it is 0 when
+     * the selected id is empty or matches no category.
      */
     public int checkIndex = 0;//默认选中的分类下标
 
@@ -100,7 +104,7 @@
         }
     });
 
-    //获取游戏列表信息
+    //获取游戏列表信息，可重复调用：新数据整体替换旧数据，并保留当前选中的分类
     public void DorneNorGameInfo() {
         //先从本地缓存中获取
         String listToken = model.getListToken();
@@ -113,25 +117,14 @@
                     public void onResult(GetAllGamePojo all) {
                         List<TypesBean> types = all.getTypes();
                         List<GameListBeanX> gameList = all.getGameList();
-                        // If either list is empty, nothing is saved and no rows are added.
+                        // If either list is empty, nothing is saved and no game rows are added:
+                        // the page keeps its rows or shows the empty row.
                         if (ObjectUtils.isEmpty(gameList) || ObjectUtils.isEmpty(types)) {
                             initWithEmpty();
                             return;
                         }
-                        //默认分类,跳转的入口
-                        Collections.sort(types, (o1, o2) -> parseIntOrDefault(o1.getId(),0) - parseIntOrDefault(o2.getId(),0));
-                        for (int i = 0; i < types.size(); i++) {
-                            TypesBean typesBean = types.get(i);
-                            // Picks the first category whose id equals typeId: for sorted ids 1,
-                            // 3, 5 and typeId "3", checkIndex becomes 1.
-                            if (!ObjectUtils.isEmpty(typeId)) {
-                                if (typeId.equals(typesBean.getId())) {
-                                    checkIndex = i;
-                                    break;
-                                }
-
-                            }
-                        }
+                        //先排序再保存，左侧标签沿用这个顺序
+                        Collections.sort(types, (o1, o2) -> compareIds(o1.getId(), o2.getId()));
 
                         //设置游戏的分类id和分类名称
                         for (GameListBeanX gameListBeanX : gameList) {
@@ -142,15 +135,14 @@
                                 listDTO.setTypeName(gameListBeanX.getName());
                             }
                         }
-                        // The lists are filled only after the save emits, and the emitted value
-                        // itself is unused.
+                        // The lists are filled once the save emits, and the emitted value itself
+                        // is unused. A failed save must not hide the games, so they are shown
+                        // in that case too.
                         model.saveGameList(all, all.getList_token())
                                 .compose(RxUtils.schedulersTransformer())
                                 .compose(RxUtils.exceptionTransformer())
-                                .subscribe(o -> {
-                                    initObserLeftData(types);
-                                    initObserRightData(gameList);
-                                });
+                                .subscribe(o -> showGames(types, gameList),
+                                        throwable -> showGames(types, gameList));
                         //将需要获取的数据存入本地
                         model.savePackageInfoToAcc(all);
                     }
@@ -158,6 +150,7 @@
                     @Override
                     protected void onRequestError() {
                         super.onRequestError();
+                        //请求失败时保留已有内容，没有内容则显示空页面
                         initWithEmpty();
                     }
                 });
@@ -176,23 +169,45 @@
     }
 
     /**
-     * Appends rows for every group in numeric id order and stores a scroll position on each title
+     * Orders ids by their numeric value.
+     */
+    private int compareIds(String id1, String id2) {
+        // 按id的数值排序，无法解析的按0处理
+        return Integer.compare(parseIntOrDefault(id1, 0), parseIntOrDefault(id2, 0));
+    }
+
+    /**
+     * Replaces the content of both lists with a loaded response and scrolls to the selected
+     * category. Neither list may be empty, and types must already be sorted.
+     */
+    private void showGames(List<TypesBean> types, List<GameListBeanX> gameList) {
+        //必须在替换左侧标签之前取出选中的分类
+        String selectedId = getSelectedTypeId();
+        initObserLeftData(types, selectedId);
+        initObserRightData(gameList);
+        scrollToCategory(selectedId);
+    }
+
+    /**
+     * Returns the id of the checked tab, or typeId while no tab is checked, as on the first load.
+     */
+    private String getSelectedTypeId() {
+        for (ItemAllSortLeftTabViewModel tab : leftOber) {
+            if (Boolean.TRUE.equals(tab.isChecked.get())) {
+                return tab.id;
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Replaces the rows with those of every group in numeric id order and stores a scroll position on each title
      * row. These positions are running sums of earlier group sizes: with groups of 3, 2 and 4
      * games, the titles get 0, 3 and 5.
      */
     private void initObserRightData(List<GameListBeanX> gameList) {
-        if (ObjectUtils.isEmpty(gameList)) {
-            ItemAllSortLeftTabViewModel itemAllSortLeftTabViewModel = new ItemAllSortLeftTabViewModel(this);
-            itemAllSortLeftTabViewModel.multiItemType("empty");
-            leftOber.add(itemAllSortLeftTabViewModel);
-            return;
-        }
-        Collections.sort(gameList, (o1, o2) -> {
-            // 按id的数值排序，无法解析的按0处理
-            int o8 = parseIntOrDefault(o1.getId(),0);
-            int o9 = parseIntOrDefault(o2.getId(),0);
-            return (o8 - o9);
-        });
+        Collections.sort(gameList, (o1, o2) -> compareIds(o1.getId(), o2.getId()));
+        List<ItemAllSortRightTabViewModel> rows = new ArrayList<>();
         int i = 0;
         int index = 0;
         int listSize = 0;
@@ -209,7 +224,7 @@
             }
             //记录当前分组的size，供下个分组计算位置
             listSize = ObjectUtils.isEmpty(gameListBeanX.getList()) ? 0 : gameListBeanX.getList().size();
-            rightOber.add(itemAllSortRightTabViewModel);
+            rows.add(itemAllSortRightTabViewModel);
             ArrayList<GameListBeanX.ListDTO> list = gameListBeanX.getList();
             if (!ObjectUtils.isEmpty(list)) {
                 for (GameListBeanX.ListDTO listDTO : list) {
@@ -224,7 +239,7 @@
                     itemAllSortRightTabViewModel1.free.set(parseIntOrDefault(listDTO.getIsFree(),0));
                     itemAllSortRightTabViewModel1.icon.set(listDTO.getIcon());
                     itemAllSortRightTabViewModel1.name.set(listDTO.getName());
-                    rightOber.add(itemAllSortRightTabViewModel1);
+                    rows.add(itemAllSortRightTabViewModel1);
 
                 }
             }
@@ -232,39 +247,41 @@
             i++;
 
         }
-        // Once the rows are in place, the first title whose id equals typeId posts its stored
-        // position so the activity scrolls there; with no match or no typeId, nothing is posted.
-        for (int j = 0; j < rightOber.size(); j++) {
-            ItemAllSortRightTabViewModel viewModel = rightOber.get(j);
-            if (viewModel.getItemType().equals("gridTitle")) {
-                if (!ObjectUtils.isEmpty(typeId) && typeId.equals(viewModel.id)) {
-                    //通知该位置，进行平滑移动
-                    uc.smoothSycnScrolling.setValue(viewModel.getCheckIndex());
-                    break;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds one tab per category in numeric id order and checks only the tab at checkIndex, which
-     * was computed on that same order.
-     */
-    private void initObserLeftData(List<TypesBean> types) {
-
-        if (ObjectUtils.isEmpty(types)) {
-            ItemAllSortLeftTabViewModel itemAllSortLeftTabViewModel = new ItemAllSortLeftTabViewModel(this);
-            itemAllSortLeftTabViewModel.multiItemType("empty");
-            leftOber.add(itemAllSortLeftTabViewModel);
+        rightOber.clear();
+        rightOber.addAll(rows);
+    }
+
+    /**
+     * Posts the stored position of the first title row with the given id, so that the activity
+     * scrolls there; with no match or an empty id, nothing is posted.
+     */
+    private void scrollToCategory(String id) {
+        if (ObjectUtils.isEmpty(id)) {
             return;
         }
-        Collections.sort(types, (o1, o2) -> {
-            // 按id的数值排序，无法解析的按0处理
-            int o8 = parseIntOrDefault(o1.getId(),0);
-            int o9 = parseIntOrDefault(o2.getId(),0);
-            return (o8 - o9);
-        });
+        for (ItemAllSortRightTabViewModel viewModel : rightOber) {
+            if (viewModel.getItemType().equals("gridTitle") && id.equals(viewModel.id)) {
+                //通知该位置，进行平滑移动
+                uc.smoothSycnScrolling.setValue(viewModel.getCheckIndex());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per category, in the order of the sorted list, and checks only
+     * the tab at checkIndex, which is first computed from selectedId on that same order.
+     */
+    private void initObserLeftData(List<TypesBean> types, String selectedId) {
+        checkIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            // For sorted ids 1, 3, 5 and selectedId "3", checkIndex becomes 1.
+            if (!ObjectUtils.isEmpty(selectedId) && selectedId.equals(types.get(i).getId())) {
+                checkIndex = i;
+                break;
+            }
+        }
+        List<ItemAllSortLeftTabViewModel> tabs = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             TypesBean typesBean = types.get(i);
             ItemAllSortLeftTabViewModel itemAllSortLeftTabViewModel = new ItemAllSortLeftTabViewModel(this);
@@ -276,13 +293,23 @@
                 itemAllSortLeftTabViewModel.isChecked.set(false);
 
             }
-            leftOber.add(itemAllSortLeftTabViewModel);
-        }
-
-
-    }
-
-    private void initWithEmpty(){
+            tabs.add(itemAllSortLeftTabViewModel);
+        }
+        leftOber.clear();
+        leftOber.addAll(tabs);
+    }
+
+    /**
+     * Handles a load that brought no games: rows already shown stay, and a page without any gets
+     * a single empty row, which the next successful load replaces.
+     */
+    private void initWithEmpty() {
+        if (!rightOber.isEmpty()) {
+            return;
+        }
+        ItemAllSortRightTabViewModel emptyRow = new ItemAllSortRightTabViewModel(this);
+        emptyRow.multiItemType("empty");
+        rightOber.add(emptyRow);
     }
 
 }
